Code that needs several specific offers from the wallet can only call the single-offer lookup once per uid. Each call converts the whole cached wallet again and scans it from the start, so resolving N offers costs N full conversions. The only other option is to take every visible offer and filter by hand, which repeats the matching rules.

Add a way to look up a set of offer uids in one pass over the wallet. For every uid it should give the same answer the single-offer lookup gives today, keyed by uid. The existing lookups must behave exactly as now.

Today the reader has two public lookups. `getOffer` takes one uid, converts the wallet with `BranovanUtils.toBranovanResources(dbHandler.getWallet())`, walks the resources, and stops at the first offer delivery whose transaction id equals the uid. If that offer's status is in `hideStatuses`, it returns null rather than looking for a later match. `getOffers()` does the same conversion and returns every offer delivery whose status is not hidden. Both read the handler through the weak reference and give up with null or an empty list once it has been collected.

The gap is that a caller holding several uids has no efficient path. A loop over `getOffer` pays for one full wallet conversion per uid. That is the expensive part, because the comment at the top says the conversion happens fresh on every call. A caller that uses `getOffers()` and filters by uid itself loses the "first match wins, hidden first match means absent" rule unless it copies that rule exactly. The rule is subtle enough that it should live in one place.

I want a batch lookup: `getOffers(Collection<String>)` returning a `Map<String, OfferDeliveryResource>`. It overloads the existing `getOffers()` name, and since the parameter lists differ, the no-argument calls that `HeroImagePayloadCommand` and `OfferCleanupListener` make keep resolving to the list-returning method. The Kotlin caller only constructs the reader, so it is untouched. A map keyed by uid lets the caller tell which requested uids were found. A plain collection would force it to look up transaction ids again.

For every requested uid, the batch must agree with `getOffer`. I put the uids into a `HashSet` called `pending` and walk the offer deliveries once. When a resource's transaction id is removed from `pending`, that resource is the first match for that uid. If it is hidden, the uid simply gets no entry. Because the uid is already gone from `pending`, a later offer with the same transaction id is never considered, which is exactly `getOffer`'s behaviour. Once `pending` is empty the loop breaks early. The map is a `LinkedHashMap`, so entries come out in wallet order, and the javadoc says so.

Null handling needs care. `getOffer` calls `pOfferUid.equals(...)` and would throw on a null uid, but a `HashSet` happily holds null and would match a resource whose transaction id is null. I remove null from `pending` and also skip resources whose transaction id is null, so null uids are just ignored. A null collection throws from the `HashSet` constructor, and I document it as "must not be null", as `getOffer` already does for its argument. If nothing real is requested, the method returns an empty map before touching the handler at all. I am assuming `getTransactionId` returns a `String`; it is compared with a `String` via `equals` now, so that is probably right, but it still has to be checked.

Rather than write a third copy of the handler check, the conversion and the `isOfferDelivery` filter, I pull them into a private `readOfferDeliveries()`. It returns an empty list when the weak reference is cleared. The hidden-status test becomes a private `isHidden`, which keeps the existing `!hideStatuses.isEmpty() &&` short-circuit in front of `contains`. Both existing methods are rewritten on top of these helpers.

The rewrite must not change their results. In `getOffer`, a cleared handler used to return null directly. Now the loop over an empty list finds nothing and reaches the final `return null`, which gives the same value. A subtle case is a null `pOfferUid` with a live handler but no offer deliveries. Before, `equals` was never reached and the result was null. Now the helper list is empty, so again `equals` is never called and null comes back. `getOffers()` with a cleared handler returned its fresh empty list, and it still does.

An example: say the wallet holds offer deliveries A1 (ACTIVE), B2 (REDEEMED), A1 again (ACTIVE), and the reader hides REDEEMED. Today `getOffer("A1")` returns the first A1 and `getOffer("B2")` returns null, and each call converts the wallet once. With the change, `getOffers(["B2", "A1", "Z9"])` converts the wallet once and returns a map with a single entry, "A1" mapped to the first A1. B2 is absent because its first match is hidden, and Z9 is absent because nothing matches. The loop does not stop early, because Z9 is never matched and stays in `pending`; when it reaches the duplicate A1, that resource is skipped because A1 has already been removed from `pending`. `getOffers()` on the same wallet returns both A1 resources either before or after the change.

Two comments need updating. The class comment says "Both methods" convert the wallet on each call; with a third lookup that is no longer accurate, and it should mention the single-conversion batch. The comment on `dbHandlerRef` lists what each method returns once the handler is collected, and it needs the empty-map case.

Tests should pin down these points: the batch result equals `getOffer` for each key across duplicates, hidden first matches, and missing uids. Null entries in the input are ignored. An empty or all-null input yields an empty map. A collected handler yields an empty map. Iteration order follows the wallet, not the request. The existing `getOffer`/`getOffers()` tests should pass unchanged as a guard on the refactor.

@@ -1,7 +1,7 @@
 /*
  * Reads offer deliveries out of the cached wallet and hides offers whose status is in a set chosen
- * at construction. Both methods convert the wallet fresh on each call, so they reflect the cache
- * at that moment.
+ * at construction. Every lookup converts the wallet fresh on each call, so it reflects the cache
+ * at that moment. Several offers can be looked up by uid with a single conversion.
  */
 package com.vallera.branovan.android.lib.persistence.impl;
 
@@ -14,12 +14,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OfferReader {
 	/**
 	 * The weak reference does not keep the handler alive. Once it is collected, getOffer returns
-	 * null and getOffers returns an empty list.
+	 * null, getOffers returns an empty list and the lookup by several uids returns an empty map.
 	 */
 	private WeakReference<CachingDatabaseHandler> dbHandlerRef;
 	private final List<OfferStatus> hideStatuses;
@@ -37,31 +41,54 @@
 
 
 	public OfferDeliveryResource getOffer(final String pOfferUid) {
-		final CachingDatabaseHandler dbHandler = dbHandlerRef.get();
-		if (null == dbHandler) {
-			return null;
+		for (BranovanResource r : readOfferDeliveries()) {
+			// pOfferUid must not be null, since equals is called on it. The first offer whose
+			// transaction id matches is the one used.
+			if (pOfferUid.equals(r.getTransactionId())) {
+				OfferDeliveryResource offer = (OfferDeliveryResource) r.item;
+				// A matching offer with a hidden status yields null rather than a search for
+				// another match.
+				return isHidden(offer) ? null : offer;
+			}
 		}
-		List<BranovanResource> resources = BranovanUtils.toBranovanResources(dbHandler.getWallet());
+		return null;
+	}
 
-		for (BranovanResource r : resources) {
-			if (r.isOfferDelivery()) {
-				// pOfferUid must not be null, since equals is called on it. The first offer whose
-				// transaction id matches is the one used.
-				if (pOfferUid.equals(r.getTransactionId())) {
-					OfferDeliveryResource offer = (OfferDeliveryResource) r.item;
-					// A matching offer with a hidden status yields null rather than a search for
-					// another match.
-					if (!hideStatuses.isEmpty()) {
-						if (hideStatuses.contains(offer.getStatus())) {
-							return null;
-						}
-					}
 
-					return offer;
+	/**
+	 * Looks up several offers with a single conversion of the wallet. Each uid is resolved the
+	 * way getOffer resolves it: the first offer whose transaction id matches is the one used, and
+	 * if its status is hidden the uid is left out rather than matched against a later offer. Uids
+	 * with no match are left out too, and null uids are ignored.
+	 *
+	 * @param pOfferUids uids to look up; must not be null
+	 * @return the found offers keyed by uid, in wallet order
+	 */
+	public Map<String, OfferDeliveryResource> getOffers(final Collection<String> pOfferUids) {
+		final Map<String, OfferDeliveryResource> offers = new LinkedHashMap<String, OfferDeliveryResource>();
+
+		final Set<String> pending = new HashSet<String>(pOfferUids);
+		pending.remove(null);
+		if (pending.isEmpty()) {
+			return offers;
+		}
+
+		for (BranovanResource r : readOfferDeliveries()) {
+			final String uid = r.getTransactionId();
+			// Removing the uid on its first match means later offers with the same transaction id
+			// are not considered, as in getOffer.
+			if (null != uid && pending.remove(uid)) {
+				OfferDeliveryResource offer = (OfferDeliveryResource) r.item;
+				if (!isHidden(offer)) {
+					offers.put(uid, offer);
+				}
+				if (pending.isEmpty()) {
+					break;
 				}
 			}
 		}
-		return null;
+
+		return offers;
 	}
 
 
@@ -71,25 +98,37 @@
 	public Collection<OfferDeliveryResource> getOffers() {
 		final List<OfferDeliveryResource> offers = new ArrayList<OfferDeliveryResource>();
 
-		final CachingDatabaseHandler dbHandler = dbHandlerRef.get();
-		if (null == dbHandler) {
-			return offers;
-		}
-		List<BranovanResource> resources = BranovanUtils.toBranovanResources(dbHandler.getWallet());
-
-		for (BranovanResource r : resources) {
-			if (r.isOfferDelivery()) {
-				OfferDeliveryResource offer = (OfferDeliveryResource) r.item;
-				if (!hideStatuses.isEmpty()) {
-					if (hideStatuses.contains(offer.getStatus())) {
-						continue;
-					}
-				}
-
+		for (BranovanResource r : readOfferDeliveries()) {
+			OfferDeliveryResource offer = (OfferDeliveryResource) r.item;
+			if (!isHidden(offer)) {
 				offers.add(offer);
 			}
 		}
 
 		return offers;
 	}
+
+
+	/**
+	 * @return the offer deliveries in the wallet, in wallet order; empty once the handler is gone
+	 */
+	private List<BranovanResource> readOfferDeliveries() {
+		final List<BranovanResource> deliveries = new ArrayList<BranovanResource>();
+
+		final CachingDatabaseHandler dbHandler = dbHandlerRef.get();
+		if (null == dbHandler) {
+			return deliveries;
+		}
+		for (BranovanResource r : BranovanUtils.toBranovanResources(dbHandler.getWallet())) {
+			if (r.isOfferDelivery()) {
+				deliveries.add(r);
+			}
+		}
+		return deliveries;
+	}
+
+
+	private boolean isHidden(final OfferDeliveryResource pOffer) {
+		return !hideStatuses.isEmpty() && hideStatuses.contains(pOffer.getStatus());
+	}
 }
